Once the send-code countdown is stopped, there is no way to continue it or to tell whether it is still running. getLeftTime keeps returning the old value either way. Screens need to pick up a paused countdown where it left off and check whether ticks are still coming.

Today the manager has two ways to affect the countdown. setLeftTime drops any queued tick and restarts from a given value. clearCountTime removes the queued tick and leaves leftTime untouched. After clearCountTime, getLeftTime still reports something like 40, but no further OpenEvent will arrive. A caller cannot tell a live countdown from a stopped one, because the only running state is whether message 1 sits in the handler queue, and nothing exposes that.

Continuing a stopped countdown by calling setLeftTime(getLeftTime()) looks tempting, but it is unsafe at the end. With leftTime at 0 it still schedules a tick, and that tick decrements to -1 and dispatches -1 to every listener. So I want a resume operation that reschedules the next tick only when leftTime is above zero and no tick is already queued. The second condition matters. Starting a second chain while one is queued would make MyHandler decrement twice per second, since each tick reschedules itself. For the running state, hasMessages(1) is exactly the truth the handler already relies on, so I expose that instead of adding a separate flag that could drift out of sync with the queue.

Some edge cases remain. A resumed countdown sends its first tick a full second later, so the fraction of a second elapsed before the pause is lost. That matches the one-second granularity of setLeftTime. Inside an onOpen callback, the check reads false, because MyHandler dispatches before it reschedules. Listeners should keep relying on the event value, and the new comment has to say this. The class header describes clearCountTime and needs to mention that it keeps leftTime for resuming. Existing callers are unaffected, because setLeftTime and clearCountTime behave as before.

Example: setLeftTime(60) followed by 20 ticks leaves leftTime at 40, and then clearCountTime is called. Today getLeftTime returns 40 and the countdown can only be restarted. With the change, the running check returns false, and resuming dispatches 39 about one second later and continues down to 0. If the countdown had already reached 0, resuming does nothing, where setLeftTime(0) would dispatch -1. A test should pin down three things: resume is ignored while ticks are queued, the running check is false after clearCountTime, and resuming at 0 sends no event.

@@ -2,7 +2,9 @@
  * Holds one process-wide send-code countdown and publishes each second as an OpenEvent to the
  * registered OnOpenListeners. setLeftTime restarts it: pending ticks are dropped and leftTime is
  * set. MyHandler then decrements once a second, dispatches onOpen with the new value and
- * reschedules while the value stays above zero. clearCountTime stops it without sending an event.
+ * reschedules while the value stays above zero. clearCountTime stops it without sending an event
+ * and keeps leftTime, so resumeCountTime can continue from that value; isCounting tells whether a
+ * tick is queued.
  */
 package com.belnoro.android.feature.mine.authentication;
 
@@ -90,6 +92,28 @@
 		}
 	}
 	
+	/**
+	 * Continues a countdown stopped by clearCountTime from the current leftTime. Does nothing while
+	 * a tick is already queued or when no time is left, so it never starts a second chain or counts
+	 * below zero.
+	 */
+	public void resumeCountTime() {
+		try {
+			if (sendHandler.hasMessages(1) || leftTime <= 0)
+				return;
+			sendHandler.sendEmptyMessageDelayed(1, 1000);
+		} catch (Exception ignored) {
+		}
+	}
+	
+	/**
+	 * True while a tick is queued. Reads false inside onOpen, because the next tick is scheduled
+	 * only after the event has been dispatched.
+	 */
+	public boolean isCounting() {
+		return sendHandler.hasMessages(1);
+	}
+	
 	public int getLeftTime() {
 		return leftTime;
 	}
